CampaignQuery repeats itself across its three reads. Each mode carries its own prepare, bind and close handling, and the two modes that read daily_campaign_reference each spell out the same column lookups and row conversion. A change to a reference column or to how a row is converted therefore has to be made twice, and a missed copy would make the two reads disagree. Each of these steps should exist in one place. This is a pure cleanup: the SQL, results, null and empty-list behaviour, and exceptions must stay exactly as they are for every mode.

CampaignQuery runs one of three SELECT statements depending on `mode`. Each branch prepares its SQL, opens a `try`, binds `campaignId` to parameter 1, does its reading, and closes the statement in a `finally`. That scaffolding is the same in all three branches, and only the SQL string and the reading part differ.

The larger duplication is between mode 1 and the `else` branch. Both read from `daily_campaign_reference`, both look up `campaignId`, `date`, `lotoState` and `notified`, and both turn a row into a `CampaignReferenceEntity` with the same five local values. Apart from the `date = ''` condition in the `else` branch's SQL, the only real difference is that mode 1 loops over all rows and collects them, while the `else` branch takes at most one row.

Nothing is wrong in the results today, because the two copies agree. The risk lies in the next change. If `lotoState` needs different handling, or the entity gains a field, someone has to notice that the same conversion exists twice in one function. If only one copy is updated, the list read and the single-row read return different values for the same stored row, and the compiler does not necessarily complain.

I want two private helpers, because there are two separate pieces of repetition. `withStatement` owns the statement's lifetime: it prepares the SQL, binds `campaignId`, passes the statement to a lambda and closes it in `finally`. `referenceRowReader` owns the mapping from a reference row to an entity. The state read in mode 0 needs only the first helper, since its entity is built in that one branch alone.

For the mapping, the obvious alternative is a function that takes a statement and returns an entity, with the column lookups inside it. In mode 1 that would repeat four name lookups for every row, where the present code does them once before the loop. Passing four indices into such a function would avoid that, but both branches would then still have to contain the lookups. So `referenceRowReader` does the lookups when it is called and returns a function that only reads the current row. Mode 1 calls that function after each successful `step`, and the `else` branch calls it at most once.

I also considered making the `else` branch reuse the list read and take its first element. That would step through every matching row and parse each one, whereas the present branch stops after one `step`. A bad value in a later row could then throw where it does not today. Keeping the `if` and the `while` in their own branches avoids this, and it leaves the difference between the two reads easy to see.

The timing of the lookups matters as well. At present `getColumnIndexOrThrow` runs after binding and before the first `step`, so a missing column throws even when no row matches. Calling `referenceRowReader(statement)` as the first thing inside the lambda keeps that order, because `withStatement` has already bound `campaignId` by then. If the lookups were deferred to the returned function, a missing column would go unnoticed whenever the query matched nothing.

As an example, take mode 1 with the campaignId "spring" and two matching rows whose `notified` values are 1 and 0. The present loop reads three text columns per row, passes the third to `dao.parseLotoState`, and adds entities with `notified` true and then false. With the shared reader, the loop adds the result of `readRow()` twice, and those results hold the same texts, the same parsed state and the same true and false, in the same order. If "spring" matches no row, the loop body never runs and the empty `ArrayList` is returned in both cases.

For the single-row read, suppose one row matches and `notified` is 2. The present code evaluates `getLong(...).toInt() != 0`, which gives true, and the shared reader evaluates the same expression. I keep the `toInt()` even though comparing the Long directly looks simpler. A stored 4294967296 becomes 0 after `toInt()` and so reads as false today, and a cleanup should not alter that, however unlikely such a value is. When no row matches, `result` stays null.

Failure paths need the same care. `connection.prepare` stays outside the `try`, so if it throws there is no statement to close, just as now. If binding, a column lookup, a `step` or `dao.parseLotoState` throws, the `finally` in `withStatement` closes the statement and the exception carries on to the caller. The existing comment about closing in `finally` moves into the helper, since that is where it now applies. `withStatement` is inline, so the lambda wrapper adds no function object per query. The row reader does create one small function object per reference query, which is negligible next to preparing a statement.

Nothing outside the class has to change. The constructor and the `Any?` result of `invoke` keep their shape, and the DAO, which constructs the query with modes 0, 1 and 2 and casts each result to the matching type, still gets a state entity or null, a list, and a reference entity or null. The only new dependency is an import of `SQLiteStatement`, which comes from the same package as the `SQLiteConnection` already in use.

A test should pin the behaviour that this restructuring could disturb. It should insert a few reference rows and check that mode 1 returns all of them with the right `notified` values, and that an unknown campaignId gives an empty list in mode 1 but null in modes 0 and 2. It would also be worth comparing the row from mode 2 with the corresponding element of the mode 1 list, since equal conversion is the point of the work. A fake statement that records `close` could confirm that it is called once when parsing throws.

@@ -10,6 +10,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import campaigndata.CampaignReferenceEntity
 import campaigndata.CampaignStateEntity
 
@@ -22,10 +23,7 @@
     override fun invoke(connection: SQLiteConnection): Any? {
         return when (mode) {
             0 -> {
-                val statement = connection.prepare("SELECT * FROM daily_campaign_state WHERE campaignId = ?")
-
-                try {
-                    statement.bindText(1, campaignId)
+                withStatement(connection, "SELECT * FROM daily_campaign_state WHERE campaignId = ?") { statement ->
                     // Column positions are looked up by name after binding rather than assumed
                     // from SELECT *. getColumnIndexOrThrow throws if a column is absent, so a
                     // renamed column fails here instead of reading the wrong data.
@@ -49,70 +47,74 @@
                         result = CampaignStateEntity(text, campaignType, entry, receiveBannerEnable)
                     }
                     result
-                } finally {
-                    // Closing in finally releases the prepared statement even when binding, column
-                    // lookup or parsing throws.
-                    statement.close()
                 }
             }
 
             1 -> {
-                val statement = connection.prepare("SELECT * FROM daily_campaign_reference WHERE campaignId = ?")
-
-                try {
-                    statement.bindText(1, campaignId)
-                    val columnIndexOrThrow = getColumnIndexOrThrow(statement, "campaignId")
-                    val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "date")
-                    val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "lotoState")
-                    val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "notified")
+                withStatement(connection, "SELECT * FROM daily_campaign_reference WHERE campaignId = ?") { statement ->
+                    val readRow = referenceRowReader(statement)
 
                     val result = ArrayList<CampaignReferenceEntity>()
 
                     // Each step advances one row, so an unmatched campaignId yields an empty list,
                     // not null.
                     while (statement.step()) {
-                        val text = statement.getText(columnIndexOrThrow)
-                        val text2 = statement.getText(columnIndexOrThrow2)
-                        val text3 = statement.getText(columnIndexOrThrow3)
-                        val lotoState = dao.parseLotoState(text3)
-                        val notified = statement.getLong(columnIndexOrThrow4).toInt() != 0
-                        result.add(CampaignReferenceEntity(text, text2, lotoState, notified))
+                        result.add(readRow())
                     }
                     result
-                } finally {
-                    statement.close()
                 }
             }
 
             else -> {
                 // Reference row stored with an empty date
-                val statement = connection.prepare("SELECT * FROM daily_campaign_reference WHERE campaignId = ? AND date = ''")
-
-                try {
-                    statement.bindText(1, campaignId)
-                    val columnIndexOrThrow = getColumnIndexOrThrow(statement, "campaignId")
-                    val columnIndexOrThrow2 = getColumnIndexOrThrow(statement, "date")
-                    val columnIndexOrThrow3 = getColumnIndexOrThrow(statement, "lotoState")
-                    val columnIndexOrThrow4 = getColumnIndexOrThrow(statement, "notified")
+                withStatement(connection, "SELECT * FROM daily_campaign_reference WHERE campaignId = ? AND date = ''") { statement ->
+                    val readRow = referenceRowReader(statement)
 
                     var result: CampaignReferenceEntity? = null
 
                     // As in mode 0, at most one row is read, and null comes back when none
                     // matches.
                     if (statement.step()) {
-                        val text = statement.getText(columnIndexOrThrow)
-                        val text2 = statement.getText(columnIndexOrThrow2)
-                        val text3 = statement.getText(columnIndexOrThrow3)
-                        val lotoState = dao.parseLotoState(text3)
-                        val notified = statement.getLong(columnIndexOrThrow4).toInt() != 0
-
-                        result = CampaignReferenceEntity(text, text2, lotoState, notified)
+                        result = readRow()
                     }
                     result
-                } finally {
-                    statement.close()
                 }
             }
         }
     }
+
+    private inline fun <T> withStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        read: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+
+        try {
+            statement.bindText(1, campaignId)
+            return read(statement)
+        } finally {
+            // Closing in finally releases the prepared statement even when binding, column
+            // lookup or parsing throws.
+            statement.close()
+        }
+    }
+
+    // Looks the reference columns up once; the returned function reads the current row and can be
+    // called again after each step.
+    private fun referenceRowReader(statement: SQLiteStatement): () -> CampaignReferenceEntity {
+        val campaignIdIndex = getColumnIndexOrThrow(statement, "campaignId")
+        val dateIndex = getColumnIndexOrThrow(statement, "date")
+        val lotoStateIndex = getColumnIndexOrThrow(statement, "lotoState")
+        val notifiedIndex = getColumnIndexOrThrow(statement, "notified")
+
+        return {
+            CampaignReferenceEntity(
+                statement.getText(campaignIdIndex),
+                statement.getText(dateIndex),
+                dao.parseLotoState(statement.getText(lotoStateIndex)),
+                statement.getLong(notifiedIndex).toInt() != 0
+            )
+        }
+    }
 }
